The route-plan list test only covers a submitted add. Nothing checks what happens when the add-touch-point screen is opened from a plan row and then cancelled without submitting. That is the other path the list's refresh-on-return has to handle, and a cancel that stores a stop anyway, or changes the row's count, would go unnoticed. The submit check is also loose: it reads the newest stop but never confirms that exactly one stop was added. A missing plan 602 fails with a bare null dereference instead of a clear message. Close these gaps.

The single test signs in and launches the plan list from a plain host activity. It walks through the visitor and touch-point screens, then adds a touch point from the "Sehore Rural Beat" row. It hands back a RESULT_CANCELED result with no data and expects the row to read "3 Touch Points" after draining tasks. Along the way it checks the stub server: the last entry in plan 602's Channels array must resolve, through salesChannels, to the name typed into the form.

Three weaknesses show up in these lines. The first is that only the submitted path is exercised. The list clearly refreshes on return even when the result is cancelled, because the test depends on that. But no case proves that opening the add screen and backing out leaves the plan alone. A cancel that still writes a stop, or a refresh that miscounts, would pass the current test. The second is that the submit check only looks at stops.get(stops.size() - 1). If one submit appended two stops, for example from a double post, the newest entry could still carry the right name and the check would pass. The third is that the lookup loop over "routes" leaves stops null when no route has RoutePlanId 602. The following stops.size() then fails with a NullPointerException that says nothing about the missing plan.

I want a second test for the cancel path. It has to start from the same place as the first: sign in, build the host activity, call UtilsManager.setIntentData("1526", "Route Visitors", home), take the started RouteOfListActivity from next, and drain tasks. Rather than copy those lines and their comments, I move them into a private instance method that returns the plan list. Both tests then call it. It stays an instance method because signIn, next and drainTasks are called unqualified. They are probably inherited from AppTest, and some of them may not be static. The comments explaining the host activity and the drain move with the code, so they remain true.

The lookup of plan 602's Channels array moves into a static helper that takes the plan id. It runs the same loop over StubServer.db().getAsJsonArray("routes"), asserts the result is non-null with a message naming the plan, and returns the live array. Returning the live array matters. Both tests read added entries from this same object and trim it in their finally blocks, so the helper must not copy it. The comment about relying on the live array stays next to the call in the first test.

In the first test, inside the existing synchronized (StubServer.class) block, I assert that stops.size() equals before + 1 ahead of reading the last entry. That pins down exactly one stop per submit. Putting it under the same lock as the name check keeps it consistent with how the test already reads the shared stub database. The finally block does not change. It still trims back to before, so a failure in the new assertion cannot leak stops into later tests.

The new test opens the plans and reads the current text of tv_routeTouchPoints on the "Sehore Rural Beat" row. It records stops.size() for plan 602, clicks ll_addTouchPoints, and takes the started-for-result intent. It asserts that the intent is non-null, so a missing launch fails clearly. It then builds AddTouchPointsActivity from that intent exactly as the first test does, fills nothing and submits nothing. It hands back RESULT_CANCELED with null data, drains, and asserts two things: the stop count still equals before, and the row text equals what it showed before the click. I compare against the captured text rather than writing a literal such as "2 Touch Points". The row's wording for other counts only follows from the single "3 Touch Points" example, and the captured value keeps the test independent of the seed data. The same finally-trim appears here too. If the cancel path wrongly stores a stop, the assertion fails and the database is still restored.

Here is how the checks play out. Suppose plan 602 starts with two stops. Under the current lines, a submit that appends one stop named "Sehore Agri Point" passes, and so does one that appends a stray entry followed by that stop. Under the new lines the first still passes: size 3 equals before + 1. The second fails, because size 4 is not 3. For the cancel case, today nothing runs. With the new test, a clean cancel gives size 2 against before 2 and an unchanged row text, so it passes. A cancel that leaves a stop behind gives size 3 and fails, then gets trimmed back to 2.

There are edge cases. The add screen's setup may kick off background work such as a location request. Draining after the result handles anything queued, and the test does not call moveTo because nothing is submitted. The new test also does not visit the visitor and touch-point screens, since those are already covered and do not bear on cancelling. The order of the two tests does not matter, because each restores the Channels array in its finally block.

The header comment describes what the test file drives. It only mentions the add, so I extend it to say that backing out of the add screen is checked as well. The rest of it, about building screens from started intents, draining before reading rows and locking on StubServer, stays accurate for both tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the route-plan list end to end under Robolectric. It follows one plan's visitor count to
  * that visitor's touch points, then adds a touch point from the plan row. It checks both the stub
- * server's stored channel and the refreshed row. Each screen is built from the intent the previous
+ * server's stored channel and the refreshed row. A second case opens the add screen and backs out
+ * without submitting, and checks that the plan's stops and its row are left as they were. Each
+ * screen is built from the intent the previous
  * screen started, and queued background work is drained before any list row is read. The app under
  * test and this test share the stub database, so the check and the cleanup both lock on the
  * StubServer class.
@@ -40,8 +42,20 @@
         return ((TextView) row(list, row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aPlansVisitorShowsItsTouchPointsAndATouchPointIsAddedToThatPlan() throws Exception {
+    /**
+     * Returns the live Channels array of the route plan with the given id in the stub database,
+     * failing with a message when no such plan is stored.
+     */
+    private static JsonArray stopsOf(int plan) {
+        JsonArray stops = null;
+        for (JsonElement route : StubServer.db().getAsJsonArray("routes"))
+            if (route.getAsJsonObject().get("RoutePlanId").getAsInt() == plan) stops = route.getAsJsonObject().getAsJsonArray("Channels");
+        assertNotNull("no route plan " + plan, stops);
+        return stops;
+    }
+
+    /** Signs in and opens the route-plan list with its rows loaded. */
+    private RouteOfListActivity openPlans() throws Exception {
         signIn();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         UtilsManager.setIntentData("1526", "Route Visitors", home);
@@ -50,6 +64,12 @@
         RouteOfListActivity plans = next(home, RouteOfListActivity.class);
         // Runs the queued background loads, so the list has its rows before they are read.
         drainTasks();
+        return plans;
+    }
+
+    @Test
+    public void aPlansVisitorShowsItsTouchPointsAndATouchPointIsAddedToThatPlan() throws Exception {
+        RouteOfListActivity plans = openPlans();
         RecyclerView list = plans.findViewById(R.id.rvAll);
         assertEquals("1 >>", text(list, "Sehore Rural Beat", R.id.tv_routeVisitors));
 
@@ -68,9 +88,7 @@
         // Looks up plan 602's Channels array in the stub database. The test later reads the new
         // stop from this same array, so it relies on it being the live array the server appends
         // to; its size before the add marks where the added entries begin.
-        JsonArray stops = null;
-        for (JsonElement route : StubServer.db().getAsJsonArray("routes"))
-            if (route.getAsJsonObject().get("RoutePlanId").getAsInt() == 602) stops = route.getAsJsonObject().getAsJsonArray("Channels");
+        JsonArray stops = stopsOf(602);
         int before = stops.size();
         // The finally block trims the array back to its old size even when an assertion fails, so
         // later tests see the plan's original stops.
@@ -87,6 +105,8 @@
             // The newest stop's SalesChannelId is looked up in salesChannels, and its ChannelName
             // must be the name typed into the form.
             synchronized (StubServer.class) {
+                // One submit stores exactly one stop, so the newest entry is the one just added.
+                assertEquals(before + 1, stops.size());
                 String last = stops.get(stops.size() - 1).getAsJsonObject().get("SalesChannelId").getAsString();
                 String name = null;
                 for (JsonElement c : StubServer.db().getAsJsonArray("salesChannels"))
@@ -105,4 +125,31 @@
             }
         }
     }
+
+    @Test
+    public void backingOutOfTheAddScreenLeavesThePlansTouchPointsAsTheyWere() throws Exception {
+        RouteOfListActivity plans = openPlans();
+        RecyclerView list = plans.findViewById(R.id.rvAll);
+        String shown = text(list, "Sehore Rural Beat", R.id.tv_routeTouchPoints);
+        JsonArray stops = stopsOf(602);
+        int before = stops.size();
+        // Trims any stop a faulty cancel stored, so later tests see the plan's original stops.
+        try {
+            row(list, "Sehore Rural Beat").findViewById(R.id.ll_addTouchPoints).performClick();
+            ShadowActivity.IntentForResult request = shadowOf(plans).getNextStartedActivityForResult();
+            assertNotNull(request);
+            // The add screen is opened with the extras the list passed, but nothing is submitted.
+            Robolectric.buildActivity(AddTouchPointsActivity.class, request.intent).setup().get();
+            shadowOf(plans).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            drainTasks();
+            synchronized (StubServer.class) {
+                assertEquals(before, stops.size());
+            }
+            assertEquals(shown, text(list, "Sehore Rural Beat", R.id.tv_routeTouchPoints));
+        } finally {
+            synchronized (StubServer.class) {
+                while (stops.size() > before) stops.remove(before);
+            }
+        }
+    }
 }
